Messages shown through the shared toast helper queue up behind each other. When the same or several notices fire in a burst, for example a sync that fails its network check repeatedly, they keep appearing one after another long after the cause has passed. A new message should replace whatever toast from the helper is still showing or waiting, so the user sees only the latest one.

Today `toast` takes the application context from `CoreApp.getApp()`. On the main thread it calls `Toast.makeText(app, text, Toast.LENGTH_SHORT).show()` directly. From other threads it posts the same call to a main-looper `Handler`. Every call builds a fresh `Toast` and nothing keeps a reference to it. The system notification queue therefore shows each one in turn, each for its full short duration. Callers use this for status messages such as the "no network" notice in the complaint sync controller, which probably runs once per attempt. Three such calls in quick succession produce three toasts played back to back. With the change, the first two are cancelled as each newer one arrives, and only the third stays on screen.

The fix is to remember the last toast the helper created and cancel it before showing the next. I am putting the shared work in a private `showToast(String)` that both branches of `toast` call. The thread check stays where it is, and the cancel-and-replace logic lives in one place instead of being duplicated inside the `Runnable`. A static `lastToast` field at the top of the class holds the reference. I am not trying to reuse one `Toast` instance and call `setText` on it. On newer platform versions, changing text on a toast that is already showing is unreliable, and updating text in place does not restart its display time. Cancel-then-create behaves the same everywhere and needs nothing beyond the `Toast` API the file already uses.

The field is only read and written inside `showToast`. That method runs only on the main thread, either called directly when `Looper.myLooper()` is the main looper or from the posted `Runnable`, so it needs no synchronization. The toast is built from the application context returned by `CoreApp.getApp()`, as before. Holding it statically does not keep any activity alive. Calling `cancel()` on a toast that has already finished is harmless, so there is no need to track whether the previous one is still visible. The public signature of `toast(String)` stays unchanged and every caller keeps compiling.

What callers will notice is that only the newest message remains. A message that used to wait in line is now dropped as soon as a newer one arrives. That is the point, but it means two different messages fired together no longer both get read. I accept that for a helper used for transient status notices. Toasts created directly with `Toast.makeText` elsewhere are not affected, because only the helper's own toast is tracked.

A test on a Robolectric-style shadow should call `toast("a")` and then `toast("b")` on the main thread. It should assert that the first toast was cancelled and that the latest shown toast has text "b". A second case should call from a background thread, idle the main looper, and check the same replacement.

@@ -27,6 +27,9 @@
  */
 public class ViewUtils {
 
+    /** The helper's last toast; only touched on the main thread. */
+    private static Toast lastToast;
+
     //region visibility
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -66,18 +69,27 @@
         if (view != null) ((TextView) view).setText(value == null ? "" : String.valueOf(value));
     }
 
+    /** Shows a short toast from any thread; it replaces the helper's previous toast instead of queuing behind it. */
     public static void toast(final String text) {
-        final Context app = CoreApp.getApp();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+            showToast(text);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+                    showToast(text);
                 }
             });
         }
+    }
+
+    /** Main thread only: cancels the toast still showing or waiting, so a burst of messages does not pile up. */
+    private static void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(CoreApp.getApp(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     //region size and position
